A quiz row in a RecyclerView can show traces of the item its holder displayed before. After a holder has shown a next-activity quiz, a later row in the same holder keeps the translucent overlay and the extra padding. A row that was collapsed or recoloured on the select page can likewise stay hidden or keep the wrong colour. Only the container background is put back today.

Each row should look exactly as its own item requires, whatever the holder showed earlier. Rows in newly created holders must look as they do now.

QuizViewHolder changes the look of its row according to flags on the QuizItemViewType. RecyclerView reuses holders, so whatever one bind does to the views is still there when the next bind starts. The class already accounts for this in one respect. It reads the container background when the holder is built and assigns it again in the branch for items that are not the current entity. Nothing comparable exists for the other properties that a bind changes.

The overlay is the clearest case. When isOnNextActivityPage is true, bind makes the overlay visible and gives it an alpha of 0.6. When the flag is false, nothing happens to the overlay at all. The container padding has the same weakness: the next-activity page sets 16 raw pixels at top and bottom, and no path puts the earlier padding back. The root view is also affected, because the select page recolours the row and may collapse it, while the daily-plan page switches it to a card background with zero margins.

Take a holder that first binds an item with isOnNextActivityPage true and then an item with that flag false. Under the present lines the second row still has a visible overlay with alpha 0.6, and its container still has 16 pixels at top and bottom. Under the new lines the second bind restores the container padding before looking at any flag. The overlay condition then takes its other branch, which restores the visibility and alpha from the layout. If the layout hides the overlay, which is probable because bind makes it visible explicitly, the second row is no longer dimmed.

A second example is a holder that the select page collapsed, followed by an item that carries none of the page flags. Today the root remains GONE with 0×0 layout params, so the second quiz is missing from the list. With the change, the root gets back its recorded visibility and layout params before the page styling starts, and the quiz takes up its normal space again.

The values to restore should come from the views themselves, read once while the holder is being built. The existing defaultContainerBackground already works that way, so I extend the pattern to the root background, elevation, padding, visibility and layout params, the container padding, and the overlay visibility and alpha. The alternative is to hard-code GONE for the overlay and zero for the padding. That would duplicate decisions that belong to the layout, and it could alter rows in new holders if the layout says something different.

Where the restoring happens depends on how many blocks touch a view. The overlay depends on a single flag, so an else branch next to the existing assignments is the simplest place. The root is styled by two separate page blocks, and an else on the first would have to know about the second. I therefore reset the root once, ahead of all the styling, in a small private function. The container is reset at the same point, which makes the assignment in the non-current branch redundant.

The order of the resets matters. Assigning a background can also change a view's padding, because a drawable may carry padding of its own. For that reason the background is restored first and the recorded padding second, for both the root and the container. The root reset also runs before the container is styled. If container happened to be the root of the layout, a later root reset would wipe out the grey background that the current entity has just received.

Resetting the container for the current entity as well brings a further gain. Today that branch sets only the grey background, so a holder that showed a next-activity quiz earlier passes its padding on to the current entity. After the change, both branches start from the layout's background and padding. The grey background is applied on top of those, and the listener handling stays exactly as it is, with null for the current entity.

Two platform details need care. View.elevation exists only from API 21, so reading it at construction needs the same version check as writing it, with 0f as an unused value on older versions. Assigning null to layoutParams throws, and a root inflated without a parent has no params. The reset therefore skips that assignment when nothing was recorded. The adapters probably inflate with the parent, in which case the params are there.

For a new holder, the first reset writes back the values that were just read, so the row keeps the look it has now. The one visible cost is an additional layout request from assigning the params, which is harmless while a row is being bound. The recorded padding uses left and right rather than start and end. If the layout gives the container or root different start and end padding, right-to-left screens still have to be checked.

No caller has to change. PurchasedCourseAdapter and PurchasedCourseDashboardAdapter build the holder from the binding alone, and both the constructor and the signature of bind stay as they are. The recorded values live in private properties, and the helpers are private too. The only new import is Rect, which holds four paddings in one value and saves me from declaring four separate properties for each view.

A test should bind one holder twice with different flags and compare it with a fresh holder that has bound only the second item. The most useful pairs are next-activity followed by plain, next-activity followed by the current entity, and a collapsed select-page row followed by plain. For each pair, the overlay visibility and alpha, the container padding, and the root visibility and layout size should match. Binding the same item twice should also give the same result as binding it once.

@@ -4,10 +4,12 @@
  * the view type then change the row's look. The current entity gets a grey background and no
  * listener. The select page recolours the row and may collapse it. The next-activity page adds
  * padding and a translucent overlay. The daily-plan page switches the row to a card background
- * with zero margins.
+ * with zero margins. Every bind starts from the look that the layout gives the row, so a recycled
+ * holder shows only what its present item asks for.
  */
 package app.course.module
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +21,18 @@
 import listeners.ItemClickListener
 
 class QuizViewHolder(private val binding: InactiveQuizItemBinding) : RecyclerView.ViewHolder(binding.root) {
-    /**
-     * Read once, when the holder is built, so that a recycled holder that last showed the current
-     * entity can return to the layout's own background.
-     */
+    // The values below are read once, when the holder is built and before any bind has touched the
+    // views, so that a recycled holder can return to the layout's own look.
+    private val defaultRootBackground = binding.root.background
+    private val defaultRootPadding = paddingOf(binding.root)
+    private val defaultRootElevation =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) binding.root.elevation else 0f
+    private val defaultRootVisibility = binding.root.visibility
+    private val defaultRootLayoutParams = binding.root.layoutParams
     private val defaultContainerBackground = binding.container.background
+    private val defaultContainerPadding = paddingOf(binding.container)
+    private val defaultOverlayVisibility = binding.overlay.visibility
+    private val defaultOverlayAlpha = binding.overlay.alpha
 
     fun bind(clickListener: ItemClickListener, quizItemViewType: QuizItemViewType) {
         binding.apply {
@@ -33,13 +42,18 @@
             // before setBundle hands it to the layout below.
             quizItemViewType.purchasedCourseModuleBundle!!.setActive(false)
 
+            // Undo what an earlier bind did to the root and the container before any flag is
+            // applied. The padding follows the background, because a drawable may bring its own.
+            resetRoot()
+            container.background = defaultContainerBackground
+            applyPadding(container, defaultContainerPadding)
+
             if (quizItemViewType.isCurrentEntity) {
                 container.setBackgroundResource(R.drawable.bg_user_background_grey)
                 // Passing null leaves the current entity's row without a listener, so tapping it
                 // does nothing.
                 setClickListener(null)
             } else {
-                container.background = defaultContainerBackground
                 if (quizItemViewType.isOnNextActivityPage) {
                     // These are raw pixel values, 16 at top and bottom, and are not passed through
                     // dpToPxSystem like the margins further down.
@@ -85,6 +99,10 @@
                 overlay.visibility = View.VISIBLE
                 // An alpha of 0.6 leaves the row dimmed but still visible through the overlay.
                 overlay.alpha = 0.6f
+            } else {
+                // A recycled holder may still carry the overlay of a next-activity row.
+                overlay.visibility = defaultOverlayVisibility
+                overlay.alpha = defaultOverlayAlpha
             }
             // This block runs after the select-page block, so on the daily-plan page its
             // background and layout params replace the ones set there.
@@ -105,4 +123,29 @@
         }
     }
 
+    /**
+     * Returns the root view to the look it has in the layout. The select page and the daily-plan
+     * page both restyle the root, and the select page can also collapse it, so this has to run
+     * before either of them is applied.
+     */
+    private fun resetRoot() {
+        val root = binding.root
+        root.background = defaultRootBackground
+        applyPadding(root, defaultRootPadding)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            root.elevation = defaultRootElevation
+        }
+        root.visibility = defaultRootVisibility
+        // A root inflated without a parent has no layout params, and setting null would throw.
+        defaultRootLayoutParams?.let { root.layoutParams = it }
+    }
+
+    /** Reads the four paddings of [view] in pixels, in the form that [applyPadding] takes. */
+    private fun paddingOf(view: View) =
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    private fun applyPadding(view: View, padding: Rect) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
 }
